Tapping a row in the stage bulletin list immediately asks for storage permission and starts downloading, so a stray tap while scrolling fetches a file nobody wanted. Tapping a row should first ask the user whether to download it, showing the bulletin's name. Agreeing should continue with the permission request and download as today; declining should do neither.

In the present code, onItemClick goes straight to work. When the captured activity is not null, it calls activity.requestPermissions() and then activity.downLoadCourseWare with the row's bulletin name and URL. Nothing sits between the touch and the download. In a scrolling list a finger easily lands on a row by accident, and the user then gets a permission request and a file they never chose, without first seeing which bulletin was picked.

I want a confirmation step between the tap and those two calls. The host activity could ask the question inside downLoadCourseWare, but other screens may rely on that method and would probably start prompting as well, which is not wanted here. Asking in this fragment keeps the decision next to the tap. The listener already holds both the activity and the tapped row, so a small private confirmDownload method can take the two and show a platform AlertDialog. The row's name is the message, because that is what tells the user whether they hit the right line.

The permission request has to move behind the confirmation together with the download. If it stayed in the click handler, a stray tap would still raise a system permission prompt, which is half of the annoyance. Inside the positive button's handler I keep the order as it is now, requestPermissions() first and downLoadCourseWare second, with the same two arguments. The cancel button gets a null listener, so it only closes the dialog, and dismissing it with the back key has the same effect. The comment at the top of the file ties the download to a plain row tap, so it needs to speak of a confirmed one.

Take a row whose name is "第一期公告". Under the present lines one tap requests permission and passes that name and its URL to downLoadCourseWare at once. Under the new lines the tap shows a dialog titled "是否下载该公告？" with "第一期公告" as its message; choosing 下载 makes the same two calls, and choosing 取消 makes none. If a row has a null name, I pass it to setMessage directly instead of joining it into a sentence, so the dialog shows just the title and never the word "null". The null check on activity stays in front, so the builder always has a context to work with.

The dialog keeps the row object that was tapped, not its position, so a list that changes while the question is open cannot swap in a different bulletin. PublicityActivity still creates this fragment through getInstance(fundId), and nothing about that call needs to differ. A test should pin down that a tap alone triggers neither activity call, that confirming triggers each once, permission first, with the tapped row's name and URL, and that cancelling triggers neither. If the activity is recreated while the dialog is open, the question simply goes away and the user has to tap again, which I accept for a prompt this small.

@@ -1,12 +1,14 @@
 /*
  * Shows one fund's stage bulletins as a paged list with pull-to-refresh, and starts a download in
- * the host activity when a row is tapped. fundId comes from the arguments set in getInstance, and
+ * the host activity on a confirmed row tap. fundId comes from the arguments set in getInstance, and
  * initView requests page 1. The refresh listener sets or advances page before each presenter call.
  * The View callbacks close the spinners, reset the list on page 1, turn load-more on or off
  * against the server's page count, and append the new rows; failures step page back.
  */
 package com.evnorix.special_fund.fund_details.publicity_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,13 +101,31 @@
             @Override
             public void onItemClick(int position, StageBulletinBean.DataBean.StageFundBulletinListBean data) {
                 if (activity != null) {
-                    activity.requestPermissions();
-                    // Asks for storage permission, then starts the download with the tapped row's
-                    // bulletin name and URL.
-                    activity.downLoadCourseWare(data.getBulletinName(), data.getBulletinUrl());
+                    confirmDownload(activity, data);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before downloading the tapped bulletin, with its name as the message. Cancelling leaves
+     * both the permission request and the download undone.
+     */
+    private void confirmDownload(PublicityActivity activity, StageBulletinBean.DataBean.StageFundBulletinListBean data) {
+        new AlertDialog.Builder(activity)
+                .setTitle("是否下载该公告？")
+                .setMessage(data.getBulletinName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for storage permission, then starts the download with the tapped
+                        // row's bulletin name and URL.
+                        activity.requestPermissions();
+                        activity.downLoadCourseWare(data.getBulletinName(), data.getBulletinUrl());
+                    }
+                })
+                .show();
     }
 
     private void initRefresh() {
